Deposit history rows always show the transaction, mode and request-type lines, even when the record has no value for them. Pending or manual deposits then show a label beside an empty value. Rows with a missing value should hide that line, and recycled rows with a value should show it again.

For viewType 0, onBindViewHolder looks up each text view by id on the row's itemView. It then calls setText with deposit.transactionId, deposit.mode and deposit.requestType as they are. onCreateViewHolder already requires the llTransaction, llDepositMode and llRequestType containers and fails with "Missing required view with ID" if one is missing. Binding never touches these containers. So when a deposit has a null or empty transactionId, the row still shows the whole transaction line with a blank value. The same happens for mode and request type.

I want one small private static helper. It takes the row, a container id, a text id and the value. It sets the text as today and switches the container between VISIBLE and GONE depending on whether the value is non-empty. It must set VISIBLE explicitly as well as GONE. RecyclerView reuses holders, so a row hidden for one deposit would otherwise stay hidden when bound to a deposit that has a transaction id. I could write the null checks inline, but three copies of the same if/else next to each other are harder to read than one helper. A placeholder text such as a dash would keep the empty label visible, which is the clutter I want to remove. The required-child checks stay as they are, so findViewById on these container ids is safe for rows made by this adapter.

Amount, date/time, order id and status keep their current treatment. Amount and date always carry a value. Status is the line people look for. The order of the setText calls stays the same. The menu-card and bid-card modes do not change, and no constructor signature changes. The fragment that builds the adapter with viewType 0 needs nothing new.

For example, take a deposit with transactionId null, mode "UPI" and requestType "deposit". Today the row shows an empty transaction value under its label. With the helper, llTransaction becomes GONE, and the mode and request-type lines show "UPI" and "deposit". If that holder is next bound to a deposit with transactionId "T123", llTransaction becomes VISIBLE again and shows "T123". A test should bind a null id and then a non-empty id into the same holder and check both visibility states. It should also check that an empty string hides the line the same way null does.

@@ -115,9 +115,11 @@
                 ((AppCompatTextView)row.findViewById(R.id.txtDepositAmt)).setText("\u20b9" + deposit.amount);
                 ((AppCompatTextView)row.findViewById(R.id.txtDepositDateTime)).setText(TextFormatter.dateTime(deposit.createdAt));
                 ((AppCompatTextView)row.findViewById(R.id.txtOrderId)).setText(String.valueOf(deposit.orderId));
-                ((AppCompatTextView)row.findViewById(R.id.txtTransactionId)).setText(deposit.transactionId);
-                ((AppCompatTextView)row.findViewById(R.id.txtDepositMode)).setText(deposit.mode);
-                ((AppCompatTextView)row.findViewById(R.id.txtRequestType)).setText(deposit.requestType);
+                // Transaction, mode and request type are optional: their whole line is hidden when
+                // the value is null or empty, and shown again when a recycled row gets a value.
+                bindOptional(row, R.id.llTransaction, R.id.txtTransactionId, deposit.transactionId);
+                bindOptional(row, R.id.llDepositMode, R.id.txtDepositMode, deposit.mode);
+                bindOptional(row, R.id.llRequestType, R.id.txtRequestType, deposit.requestType);
                 ((AppCompatTextView)row.findViewById(R.id.txtDepositStatus)).setText(deposit.status);
                 return;
             }
@@ -154,6 +156,16 @@
                 ((CardView)binding.rootView).setOnClickListener(new ActionClickListener(onItemClick, 9, model));
             }
         }
+    }
+
+    /**
+     * Sets the text of a deposit row line and shows its container only when the value is
+     * non-empty; visibility is always reset because rows are recycled.
+     */
+    private static void bindOptional(View row, int containerId, int textId, CharSequence value) {
+        boolean present = value != null && value.length() > 0;
+        row.findViewById(containerId).setVisibility(present ? View.VISIBLE : View.GONE);
+        ((AppCompatTextView)row.findViewById(textId)).setText(value);
     }
 
     @Override
